The five-sprite version of the damage effect looks like one stiff row rather than a burst. All five sprites appear together, climb by the same amount every frame, flicker in unison and vanish in the same frame. A sprite that starts right on the edge of its sideways band can also jitter there instead of bouncing back. The effect is given a 300-frame allowance that never runs down.

Make the sprites set off one after another, twinkle out of step and leave individually. The effect should end when the last has gone or its 300 frames are up. The homing effect must look the same.

The five-sprite mode keeps separate arrays for position and direction, which suggests that each sprite was meant to have a life of its own. Vertically it has none. Every sprite starts at startY - 10, and every sprite loses GameScreen.frameCounter % 5 in the same update, so all five entries of offsetsY hold the same number for the whole life of the effect. What the player sees is a level row sliding up the screen with some sideways shuffling.

The ending follows from that. The loop calls Game.damageEffects.removeElement(this) as soon as one sprite has offsetsY below 0, which reads like a first-one-out rule. Since the heights are always equal, all five cross in the same update, and the removal is requested five times in one pass. The repeats are probably harmless, but they show that the condition belongs to the effect as a whole and not to each sprite.

A concrete case helps. Take startX 100 and startY 110, with the frame counter at 0 on the first update and growing by one per update. Every sprite starts at y 100 and loses 10 units per five updates. After 50 updates all of them are at 0, update 51 subtracts 0, and update 52 takes them to -1. The whole row goes at once.

There is also a flaw in the sideways bounce. At an edge the code negates the direction, whichever way the sprite is heading. Suppose a sprite with direction -1 starts at x 80 in the same example. It moves to 79 and is flipped to 1, moves to 80, which still satisfies the <= test, and is flipped back to -1. From there it alternates between 79 and 80 for good. The mirror case exists at 120 for a sprite heading right. It needs randomBetween to return one of its bounds, which I should confirm, but the bounce should be safe regardless.

The last gap is the timer. The constructor sets it to 300, yet nothing in the five-sprite branch counts it down, so only height ends the effect. A burst that starts low enough simply runs on past the allowance it was given.

For the staggering I want a launch delay per sprite, with sprite i waiting i * 4 frames. Sprite 0 has no delay, so the effect still begins the moment it is created, and the last one follows 16 frames later. A random delay would also break up the row, but it could by chance bunch the sprites together again or leave a pause before anything shows. Fixed spacing gives a reliable trail, and the random starting x already provides variety.

I also offset the drift cycle by the sprite's index, so the amount becomes (GameScreen.frameCounter + i) % 5. Each sprite still climbs 10 units per five frames, which keeps the present pace, but neighbours are never on the same step of the cycle. Random speeds per sprite are the other obvious choice. I avoid them because a slow sprite would use up far more of the 300 frames, and the pace of the effect would no longer match what players see today.

Leaving individually needs a finished flag per sprite and a count of those remaining. When a sprite goes above 0 it is marked and the count drops by one, and finished sprites are skipped from then on, so the count cannot fall twice for the same sprite. After the loop a single check removes the effect if the count is 0 or the timer has run out. That gives one removal request, made when the loop is no longer touching the arrays.

Running the earlier example under the new rules, sprite 0 behaves exactly as now and leaves on update 52. Sprite 1 spends updates 1 to 4 waiting and first moves on update 5, when the counter is 4 and (4 + 1) % 5 is 0, so it follows the same path four updates later and leaves on update 56. Sprite 4 first moves on update 17 and leaves on update 68, and that is when the effect is removed.

The time allowance matters only for long climbs. With startY 700 the sprites start at 690, and today the row would take 347 updates to pass the top. With the timer counting down once per update, the effect ends on update 300, when sprite 0 has climbed 600 units and stands at 90. This is a deliberate cut, and it is what the existing value of 300 appears to have been set for. Counting includes the launch delays, so the limit covers the effect and not each sprite.

For the bounce I set the direction outright: 1 at or beyond the left edge, -1 at or beyond the right edge. The sprite starting at 80 and heading left then goes to 79, 80, 81 and onwards into the band. A sprite that arrives at an edge from inside turns round just as before. Clamping the starting x one unit inside the band would hide the symptom too, but it would narrow the spread and leave the fragile flip in place.

Drawing has to agree with the motion. A sprite that is still waiting or has already gone must not appear, so the loop in render checks both states. The choice between images 1433 and 1434 is written out twice at present, and since the burst now needs a phase as well, I move it into one private helper that takes a position and a phase. The homing branch passes phase 0, which leaves the test as frameCounter % 5 > 2 and its appearance unchanged.

A start very near the top is worth a thought. With startY 5 the sprites begin at -5, and today the effect goes on its first update. Now sprite 0 finishes on update 1 and the others finish as they launch, the last on update 17. The effect lingers for those few frames with next to nothing to show, which I accept rather than adding a special rule for it.

A test should pin down that the effect from the 110 example is still present after update 67 and gone after update 68, that a start at 700 ends on update 300, and that a sprite placed on either edge and heading outwards moves back into the band. It is also worth checking that only one sprite is drawn before the first update, and that the homing effect draws the same image at the same position for every frame count. Both constructors keep their parameters, so code that creates these effects needs no change.

@@ -1,15 +1,23 @@
 /*
  * Floating sprite effect with two behaviours, chosen by the constructor used. Mode 1 rises from a
  * point with a small wobble, then homes in on an actor, and removes itself from Game.damageEffects
- * on arrival or after a timeout. Mode 2 starts five sprites that drift upward while bouncing
- * sideways within 20 units of the start, and removes the effect once any of them passes above y 0.
- * update() advances the motion and render() draws it with the same two-sprite flicker in both
- * modes.
+ * on arrival or after a timeout. Mode 2 launches five sprites one after another. Each drifts upward
+ * while bouncing sideways within 20 units of the start, and disappears by itself once it passes
+ * above y 0. The effect is removed when the last sprite has gone or when its time runs out.
+ * update() advances the motion and render() draws it. Both modes flicker between the same two
+ * images; in mode 2 each sprite flickers one frame out of step with its neighbour.
  */
 package game3;
 
 public final class DamageEffect
 {
+
+    // Number of sprites in a mode 2 effect.
+    private static final int BURST_SPRITES = 5;
+    // Frames between the launch of one mode 2 sprite and the launch of the next.
+    private static final int LAUNCH_INTERVAL = 4;
+    // Longest time a mode 2 effect stays alive, in frames, launch delays included.
+    private static final int BURST_LIFETIME = 300;
 
     private int x;
     private int y;
@@ -21,6 +29,12 @@
     private int offsetsX[];
     private int offsetsY[];
     private int directions[];
+    // Frames each mode 2 sprite still has to wait before it appears; 0 once it is launched.
+    private int launchDelays[];
+    // True for each mode 2 sprite that has passed above y 0.
+    private boolean finished[];
+    // Number of mode 2 sprites that are not finished yet, waiting ones included.
+    private int spritesLeft;
     private Actor target;
 
     static
@@ -46,16 +60,21 @@
         mode = 2;
         this.startX = startX;
         this.startY = startY;
-        offsetsX = new int[5];
-        offsetsY = new int[5];
-        directions = new int[5];
-        timer = 300;
+        offsetsX = new int[BURST_SPRITES];
+        offsetsY = new int[BURST_SPRITES];
+        directions = new int[BURST_SPRITES];
+        launchDelays = new int[BURST_SPRITES];
+        finished = new boolean[BURST_SPRITES];
+        spritesLeft = BURST_SPRITES;
+        timer = BURST_LIFETIME;
         for(int i = 0; i < offsetsX.length; i++)
         {
             offsetsX[i] = GameUtil.randomBetween(startX - 20, startX + 20);
             offsetsY[i] = startY - 10;
             // Odd-numbered sprites start moving left and even-numbered ones right.
             directions[i] = i % 2 != 0 ? -1 : 1;
+            // The first sprite sets off at once, the others follow at even intervals.
+            launchDelays[i] = i * LAUNCH_INTERVAL;
         }
 
     }
@@ -120,10 +139,22 @@
         } else
         if(mode == 2)
         {
+            timer--;
             for(int i = 0; i < offsetsX.length; i++)
             {
-                // Upward drift varies from 0 to 4 units per frame with the frame counter.
-                offsetsY[i] -= GameScreen.frameCounter % 5;
+                if(launchDelays[i] > 0)
+                {
+                    // Still waiting at its starting point.
+                    launchDelays[i]--;
+                    continue;
+                }
+                if(finished[i])
+                {
+                    continue;
+                }
+                // Upward drift varies from 0 to 4 units per frame with the frame counter. Adding
+                // the index keeps neighbouring sprites on different steps of that cycle.
+                offsetsY[i] -= (GameScreen.frameCounter + i) % 5;
                 if(directions[i] == -1)
                 {
                     offsetsX[i]--;
@@ -131,18 +162,30 @@
                 {
                     offsetsX[i]++;
                 }
-                // Reverses direction on reaching either edge of the ±20 band around startX.
-                if(offsetsX[i] <= startX - 20 || offsetsX[i] >= startX + 20)
-                {
-                    directions[i] = -directions[i];
+                // Heads back inwards on reaching either edge of the ±20 band around startX. The
+                // direction is set, not flipped, so a sprite that starts on an edge moving outwards
+                // cannot be turned back out again on the next frame.
+                if(offsetsX[i] <= startX - 20)
+                {
+                    directions[i] = 1;
+                } else
+                if(offsetsX[i] >= startX + 20)
+                {
+                    directions[i] = -1;
                 }
                 if(offsetsY[i] < 0)
                 {
-                    // The whole effect is removed as soon as any one sprite rises above y 0.
-                    Game.damageEffects.removeElement(this);
-                }
-            }
-
+                    // Only this sprite is done; the others carry on.
+                    finished[i] = true;
+                    spritesLeft--;
+                }
+            }
+
+            // The effect goes once every sprite has left or its time is up.
+            if(spritesLeft == 0 || timer <= 0)
+            {
+                Game.damageEffects.removeElement(this);
+            }
         }
     }
 
@@ -150,27 +193,31 @@
     {
         if(mode == 1)
         {
-            // Frame counts 3 and 4 of every 5 show one sprite and counts 0–2 show the other.
-            if(GameScreen.frameCounter % 5 > 2)
-            {
-                SpriteCache.drawFrame(screen, 1433, x, y, 0, 3);
-            } else
-            {
-                SpriteCache.drawFrame(screen, 1434, x, y, 0, 3);
-            }
+            drawFlicker(screen, x, y, 0);
         } else
         {
             for(int i = 0; i < offsetsX.length; i++)
             {
-                if(GameScreen.frameCounter % 5 > 2)
-                {
-                    SpriteCache.drawFrame(screen, 1433, offsetsX[i], offsetsY[i], 0, 3);
-                } else
-                {
-                    SpriteCache.drawFrame(screen, 1434, offsetsX[i], offsetsY[i], 0, 3);
-                }
-            }
-
+                // Sprites that are still waiting or have already left are not drawn.
+                if(launchDelays[i] == 0 && !finished[i])
+                {
+                    drawFlicker(screen, offsetsX[i], offsetsY[i], i);
+                }
+            }
+
+        }
+    }
+
+    // Draws one sprite at the given point. The phase shifts its flicker by that many frames.
+    private void drawFlicker(ScaledGraphics screen, int drawX, int drawY, int phase)
+    {
+        // Shifted counts 3 and 4 of every 5 show one image and counts 0–2 show the other.
+        if((GameScreen.frameCounter + phase) % 5 > 2)
+        {
+            SpriteCache.drawFrame(screen, 1433, drawX, drawY, 0, 3);
+        } else
+        {
+            SpriteCache.drawFrame(screen, 1434, drawX, drawY, 0, 3);
         }
     }
 
